SharedImages.getInstance() is documented and used as a singleton, but its lazy creation is unsynchronized. Two threads asking for it at the same moment can each build their own instance, so callers can end up holding different objects. The comment in getInstance() accepts this because the class holds no state today, but the method still does not do what its name promises. Any identity check, or any state added to the class later, would then fail in ways that are hard to see. The same object should come back on every call, from any thread, and creation should stay lazy.

Today getInstance() reads the private static field `_instance`, and if it is null it assigns a new SharedImages and returns the field. There is no lock and the field is not volatile. Two threads that enter at the same time can both see null, and each constructs an object. Each then returns whatever `_instance` holds when it reads the field again, and nothing stops those reads from giving different objects. The comment admits the race and waves it off because the instance "holds no state". That is true of the class right now, but it only makes the bug harmless by accident.

The field's own Javadoc calls it the singleton instance, and the method's Javadoc says it returns the singleton. Callers treat it that way. Label providers and editor pages across the designer reach for SharedImages.getInstance() at widget creation time. One label provider does it from a static final initializer, which runs whenever that class happens to be loaded, possibly on a thread other than the UI thread. The race is narrow, but the contract is broken, and every caller trusts that contract.

Here is a concrete case under the present lines. At startup, thread A and thread B both call getInstance(). Both read `_instance` as null. A constructs object 1 and stores it, and B constructs object 2 and stores it over A's. A may return object 1 while B returns object 2, so `getInstance() == getInstance()` across those threads is false. Under the new lines, both calls resolve to the same static final field of a holder class, and the JVM initializes that field once. A and B both get object 1, and the comparison is true.

I could take one of three other routes. Marking getInstance() synchronized is correct, but it takes a monitor on every call, and image lookups happen constantly while building editors. Double-checked locking with a volatile field also works, but it is more code, and it is easy to get subtly wrong in a later edit. Eager initialization in a static final field would also be safe, but it drops the "creating it on first use" behaviour the Javadoc promises. The initialization-on-demand holder keeps that laziness: the nested class is only initialized when getInstance() first reads it. It is also thread-safe without explicit locking, because the JVM serializes class initialization and publishes the result safely. The steady-state cost is a plain static field read.

The change stays within one stretch of the file. The class comment gains a sentence saying the shared instance is created once and is safe to obtain from any thread. The nullable `_instance` field is replaced by a private static nested holder class with a final INSTANCE field. getInstance() becomes a single return of that field. Its comment about the unsynchronized race is now false, so it goes. The method Javadoc keeps "creating it on first use" and adds that any thread may call it. `_instance` was private, so nothing outside the class can depend on it.

I am deliberately not touching the constructor. It is implicitly public, and other code in the program may build a SharedImages directly, so making it private could break callers I have not checked. The image and image-descriptor methods also stay as they are. They do not touch the instance field, and every existing call of the form SharedImages.getInstance().getImage(...) or getImageDescriptor(...) compiles and behaves as before. That includes the static field initializer in the description label provider, which now just triggers the holder's initialization.

There are a few edge cases. If the SharedImages constructor ever threw, the holder's initialization would fail, and later calls would get NoClassDefFoundError instead of a retry. The constructor is empty today, so that cannot happen, but it is worth keeping in mind if the class ever gains state. Re-entrant access during class initialization on the same thread also just sees the initializing class, and there is no such cycle here.

A test should start a handful of threads behind a shared latch, release them together, have each call getInstance(), and assert that every returned reference is identical to the first. A second, simpler assertion should check that repeated calls on one thread return the same object and never null.

@@ -9,24 +9,29 @@
  *         Note that the Image/ImageDescriptor pair for each id is cached in
  *         the plugin's ImageRegistry; thus images are not required to be
  *         explicitly disposed.
+ * 
+ *         The shared instance returned by getInstance() is created exactly
+ *         once and is safe to obtain from any thread.
  */
 public class SharedImages implements ISharedImages {
 	/**
-	 * Singleton instance of SharedImages to return.
+	 * Holds the singleton instance of SharedImages to return. The JVM
+	 * initialises this class only when getInstance() first reads it, and class
+	 * initialisation is serialised, so exactly one instance is ever created
+	 * and every thread sees the same, fully constructed object.
 	 */
-	private static SharedImages _instance = null;
+	private static final class InstanceHolder {
+		private static final SharedImages INSTANCE = new SharedImages();
+	}
 
 	/**
-	 * Returns the singleton instance, creating it on first use.
+	 * Returns the singleton instance, creating it on first use. Safe to call
+	 * from any thread; every call returns the same object.
 	 * 
 	 * @return the shared instance
 	 */
 	public static SharedImages getInstance() {
-		// The lazy create is unsynchronized, so concurrent first calls can create more than one
-		// instance; the instance holds no state, so any of them serves.
-		if (_instance == null)
-			_instance = new SharedImages();
-		return _instance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
